Restoring a selection into the rule option picker can leave it in a state that clicking could never produce. If two restored options share a positive type, each one disables the other, so both end up selected and both disabled, and the user cannot deselect either. A restored TYPE_ALL option does not clear or disable the other tokens the way a click does. Tokens added by a later setOptions call also ignore the selection already in place. Restored and clicked selections should follow the same rules, so the picker always shows a state the user could have built and can still change.

The view keeps token state in two places: each TextView's selected flag, and its enabled flag. The enabled flags are never worked out from the whole selection. They are adjusted step by step, one token at a time, by updateTokenStates and resetTokenStates. That works as long as every change is a single click starting from a consistent state. It breaks as soon as something skips the click path.

setSelectedOptions is the path that skips it. For each option it finds the token by tag, marks it selected and calls updateTokenStates on both columns. It does not check whether the token it is about to select has already been disabled by an earlier restored option. Suppose the list holds A1 and A2, both with the same positive type. A1 is selected, and updateTokenStates disables A2. Then A2 is selected anyway, because setSelected does not care about enabled, and updateTokenStates disables A1. Both tokens end up selected and disabled, and getSelectedOptions returns both. A disabled view does not deliver clicks, so the user cannot fix this. The fragment restores these lists from saved instance state and from saved rules in edit mode, so a stored rule whose options conflict is enough to produce it.

The TYPE_ALL case is similar. The doc comment on setSelectedOptions says outright that it never applies the TYPE_ALL reset. Restoring a TYPE_ALL option together with other options leaves all of them selected and the others enabled. A click would have cleared them and disabled them. setOptions has a smaller version of the same gap. Its own comment says a second call appends tokens, and those new tokens start enabled even if a TYPE_ALL token is already selected.

I could patch setSelectedOptions alone, calling resetTokenStates when the restored option is TYPE_ALL and skipping tokens that are already disabled. That makes the result depend on the order of the list. Restoring [X, ALL] would clear X, but restoring [ALL, X] would skip X because it is disabled, and that is only right by accident. Incremental updates are the real cause, so I would rather derive the enabled state from the selection every time. A token is disabled when some other selected token has a TYPE_ALL option, or when its own type is positive and some other selected token has that same type. Every other token is enabled. This is the rule the click handler already follows one step at a time, applied to all tokens at once, and its result does not depend on order.

With that rule in place, refreshTokenStates replaces both updateTokenStates and resetTokenStates. The part of resetTokenStates that clears other selections is not about enabled state, so it moves into its own helper, deselectAllExcept. Clicking a TYPE_ALL option still clears every other token, and deselecting it still restores none of them, exactly as the old doc comment described. The click handler now toggles the token, calls deselectAllExcept when the clicked option is TYPE_ALL and now selected, and then refreshes. I checked this against the old behaviour for consistent states. Selecting a token of positive type T disables the others of type T. Deselecting it re-enables them, since no other token of type T can be selected while they were disabled. Selecting TYPE_ALL disables everything else. Deselecting it re-enables everything, because nothing else is selected at that point. Clicks starting from a consistent state therefore behave as before.

Restoring needs one more decision. The derived rule alone would show both A1 and A2 as selected and disabled, which is honest but still stuck. So setSelectedOptions first marks every matching token, then reduces the selection to one a user could have built. If any selected token has a TYPE_ALL option, the first such token in option order is kept and everything else is deselected. Then, walking tokens in option order, each selected token of positive type deselects every later token of the same type. The refresh comes last. I use option order rather than list order because option order does not change from save to save. The list passed in is whatever the fragment stored, and I do not want the winner to depend on how it was built.

To walk tokens in option order, I pull the interleaved column walk out of getSelectedOptions into a private getTokens that returns the TextViews. The walk stays the same: even positions read column1 and odd ones read column2, at row position / 2. getSelectedOptions becomes a filter over that list and returns options in the same order as before. The comment that explains the walk and its dependence on column1 holding one token more than column2, or the same number, moves with the code. setOptions calls refreshTokenStates once after its loop, so appended tokens follow the existing selection.

Two examples. Take A1 and A2 with the same positive type, with A1 first in option order, and restore [A2, A1]. Today A2 is selected and A1 disabled. Then A1 is selected and A2 disabled. getSelectedOptions returns [A1, A2], and both tokens are greyed out. Under the new code both are marked. The same-type pass keeps A1, because it comes first in option order, and deselects A2. The refresh then leaves A1 enabled and disables A2. getSelectedOptions returns [A1], and tapping A1 deselects it and re-enables A2.

Now restore [ALL, X], where X has some other type. Today ALL and X both end up selected and X stays enabled, unless the types happen to match. Under the new code X is deselected, and the refresh disables it because a TYPE_ALL token is selected. getSelectedOptions returns [ALL]. That is what tapping ALL would have done.

Callers will notice this. getSelectedOptions after a restore can now return fewer options than were passed in, when the passed list conflicts. The fragment reads these results for validation, for instance an empty step 2 or step 3 selection, and for the displayed summary. I think dropping options the UI would never allow is right, because a rule saved from a consistent picker never conflicts. The task should state it anyway. setSelectedOptions still adds to any existing selection rather than replacing it, and options with no matching token are still skipped, so lists that do not conflict restore exactly as they do today.

There are edge cases in the rule itself. If TYPE_ALL happens to be a positive type value, the same-type clause also applies between two TYPE_ALL tokens, which agrees with the TYPE_ALL clause, so nothing conflicts. Types of zero or below never block each other, as before. Blocking is checked against other tokens only, so a selected token never disables itself. Each refresh costs time quadratic in the token count. These pickers hold a handful of options, so I prefer that to keeping extra bookkeeping in sync.

findViewWithTag returns a View, and the restore loop only needs setSelected on it, so the TextView cast there goes away. The anonymous listener calls the new private helpers on the outer instance, which Java allows without changes. No imports change. ArrayList and List are already imported, and ViewGroup is still used by getTokens.

Comments that the change makes false need updating. The class header now says the handler derives enabled states from the whole selection and that restore normalises the selection. The setOptions doc notes that new tokens follow the existing selection. The setSelectedOptions doc no longer says the TYPE_ALL reset is never applied.

A test should restore two options of the same positive type in both list orders and check that only the first in option order is selected and enabled. It should restore TYPE_ALL together with another option and check the other is cleared and disabled. It should select TYPE_ALL, append options with a second setOptions call and check the new tokens are disabled. It should also click through select and deselect for both kinds of option and compare the enabled flags with the old step-by-step results.

@@ -1,10 +1,11 @@
 /*
  * Shows rule options as toggleable tokens spread over two side-by-side columns and reports which
  * ones are selected. setOptions inflates one token per option, tags it with that option and gives
- * it a click handler. The handler flips the token's selection and then enables or disables the
- * other tokens according to option type. setSelectedOptions restores a selection by looking tokens
- * up by tag. getSelectedOptions reads the tokens back in option order by walking the two columns
- * alternately.
+ * it a click handler. The handler flips the token's selection, clears the others when a TYPE_ALL
+ * option is selected, and then works out every token's enabled state from the whole selection.
+ * setSelectedOptions restores a selection by looking tokens up by tag, reduces it to one that clicks
+ * could produce, and works out the enabled states the same way. getSelectedOptions reads the tokens
+ * back in option order by walking the two columns alternately.
  */
 package com.welderix.assist.app.views;
 
@@ -55,7 +56,8 @@
     /**
      * Options alternate between columns: even indexes go to column1, odd ones to column2, so
      * option 3 lands in column2 row 1. getSelectedOptions depends on this interleaving. Tokens are
-     * appended, so a second call adds to the existing ones and goes on alternating from them.
+     * appended, so a second call adds to the existing ones and goes on alternating from them. New
+     * tokens take their enabled state from the selection already in place.
      */
     public void setOptions(List<RuleOption> ruleOptions) {
 
@@ -80,55 +82,71 @@
                 @Override
                 public void onClick(View v) {
                     TextView clicked = (TextView) v;
-                    // The toggle happens before the state updates, so they read the token's new
-                    // selection.
+                    // The toggle happens before the states are refreshed, so they follow the
+                    // token's new selection.
                     clicked.setSelected(!clicked.isSelected());
 
-                    // A TYPE_ALL option disables and deselects every other token while selected, and
-                    // re-enables them all when deselected. Any other option affects only tokens of
-                    // its own type.
-                    if (ruleOption.type == RulesUtil.TYPE_ALL) {
-                        resetTokenStates(mColumn1, clicked);
-                        resetTokenStates(mColumn2, clicked);
-                    } else {
-                        updateTokenStates(mColumn1, clicked);
-                        updateTokenStates(mColumn2, clicked);
+                    // Selecting a TYPE_ALL option clears every other selection, and deselecting it
+                    // restores none of them. The enabled states are then worked out again from the
+                    // whole selection.
+                    if (ruleOption.type == RulesUtil.TYPE_ALL && clicked.isSelected()) {
+                        deselectAllExcept(clicked);
                     }
+                    refreshTokenStates();
                 }
             });
 
         }
-    }
-
-    /**
-     * Tokens are matched by tag equality, so options with no matching token are skipped. This
-     * applies the same-type disabling but never the TYPE_ALL reset.
+
+        // Tokens added to an existing selection follow it, for example staying disabled while a
+        // TYPE_ALL option is selected.
+        refreshTokenStates();
+    }
+
+    /**
+     * Tokens are matched by tag equality, so options with no matching token are skipped. The
+     * result is a selection that clicks could have produced: if a TYPE_ALL option is among the
+     * selected ones, the first such token in option order stays selected and every other token is
+     * cleared, and of several selected options with the same positive type only the first in option
+     * order stays selected. Enabled states are then worked out from that selection, as after a click.
      */
     public void setSelectedOptions(List<RuleOption> ruleOptions) {
         for (int i = 0; i < ruleOptions.size(); i++) {
-            RuleOption ruleOption = ruleOptions.get(i);
-            View view = findViewWithTag(ruleOption);
+            View view = findViewWithTag(ruleOptions.get(i));
             if (view != null) {
-                TextView token = (TextView) view;
-                token.setSelected(true);
-
-                updateTokenStates(mColumn1, token);
-                updateTokenStates(mColumn2, token);
-            }
-        }
+                view.setSelected(true);
+            }
+        }
+
+        List<TextView> tokens = getTokens();
+        for (TextView token : tokens) {
+            if (token.isSelected() && ((RuleOption) token.getTag()).type == RulesUtil.TYPE_ALL) {
+                deselectAllExcept(token);
+                break;
+            }
+        }
+
+        for (int i = 0; i < tokens.size(); i++) {
+            TextView kept = tokens.get(i);
+            RuleOption keptOption = (RuleOption) kept.getTag();
+            if (!kept.isSelected() || keptOption.type <= 0) {
+                continue;
+            }
+            for (int j = i + 1; j < tokens.size(); j++) {
+                TextView later = tokens.get(j);
+                if (((RuleOption) later.getTag()).type == keptOption.type) {
+                    later.setSelected(false);
+                }
+            }
+        }
+
+        refreshTokenStates();
     }
 
     public ArrayList<RuleOption> getSelectedOptions() {
         ArrayList<RuleOption> selectedOptions = new ArrayList<>();
 
-        // Index i runs over the total token count. Even i reads column1 and odd i reads column2,
-        // both at row i / 2. With 2 tokens in column1 and 1 in column2, i = 0, 1, 2 reads
-        // column1[0], column2[0], column1[1]. This relies on column1 holding the same count as
-        // column2 or one more, which setOptions keeps.
-        for (int i = 0; i < mColumn1.getChildCount() + mColumn2.getChildCount(); i++) {
-            ViewGroup column = ((i % 2) == 0) ? mColumn1 : mColumn2;
-            int index = i / 2;
-            View token = column.getChildAt(index);
+        for (TextView token : getTokens()) {
             if (token.isSelected()) {
                 selectedOptions.add((RuleOption) token.getTag());
             }
@@ -138,37 +156,62 @@
     }
 
     /**
-     * Only tokens of the same positive type as the clicked one change. Each is enabled exactly
-     * when the clicked token is unselected. Options of type 0 or below never affect others, and no
-     * token's selection is cleared here.
-     */
-    private void updateTokenStates(ViewGroup column, TextView clicked) {
-        for (int i = 0; i < column.getChildCount(); i++) {
-            TextView token = (TextView) column.getChildAt(i);
-            if (token != clicked) {
-                RuleOption clickedOption = (RuleOption) clicked.getTag();
-                RuleOption tokenOption = (RuleOption) token.getTag();
-                if (clickedOption.type > 0 && clickedOption.type == tokenOption.type) {
-                    token.setEnabled(!clicked.isSelected());
-                }
-            }
-        }
-    }
-
-    /**
-     * Every token except the clicked one is enabled exactly when the clicked token is unselected.
-     * Selecting the clicked token also clears their selection, and deselecting it does not restore
-     * that earlier selection.
-     */
-    private void resetTokenStates(ViewGroup column, TextView clicked) {
-        for (int i = 0; i < column.getChildCount(); i++) {
-            TextView token = (TextView) column.getChildAt(i);
-            if (token != clicked) {
-                token.setEnabled(!clicked.isSelected());
-
-                if (clicked.isSelected()) {
-                    token.setSelected(false);
-                }
+     * Returns every token in option order. Position i reads column1 when i is even and column2
+     * when it is odd, both at row i / 2. With 2 tokens in column1 and 1 in column2, positions
+     * 0, 1, 2 read column1[0], column2[0], column1[1]. This relies on column1 holding the same
+     * count as column2 or one more, which setOptions keeps.
+     */
+    private List<TextView> getTokens() {
+        List<TextView> tokens = new ArrayList<>();
+        int count = mColumn1.getChildCount() + mColumn2.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup column = ((i % 2) == 0) ? mColumn1 : mColumn2;
+            tokens.add((TextView) column.getChildAt(i / 2));
+        }
+        return tokens;
+    }
+
+    /**
+     * Works out every token's enabled state from the whole selection, so the result does not
+     * depend on the order in which tokens were selected. No token's selection changes here.
+     */
+    private void refreshTokenStates() {
+        List<TextView> tokens = getTokens();
+        for (TextView token : tokens) {
+            token.setEnabled(!isBlocked(tokens, token));
+        }
+    }
+
+    /**
+     * A token is blocked when some other selected token has a TYPE_ALL option, or when its own
+     * type is positive and some other selected token has that same type. Options of type 0 or
+     * below never block each other.
+     */
+    private boolean isBlocked(List<TextView> tokens, TextView token) {
+        RuleOption tokenOption = (RuleOption) token.getTag();
+        for (TextView other : tokens) {
+            if (other == token || !other.isSelected()) {
+                continue;
+            }
+            RuleOption otherOption = (RuleOption) other.getTag();
+            if (otherOption.type == RulesUtil.TYPE_ALL) {
+                return true;
+            }
+            if (tokenOption.type > 0 && otherOption.type == tokenOption.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection of every token except the kept one. Enabled states are left for
+     * refreshTokenStates.
+     */
+    private void deselectAllExcept(TextView kept) {
+        for (TextView token : getTokens()) {
+            if (token != kept) {
+                token.setSelected(false);
             }
         }
     }
